In the settings search screen, one failed request spoils the result list. When loading the next page fails, the next attempt asks for the page after it, so a whole page of results is silently missing. When a pull-to-refresh fails, the results already on screen are gone, and loading more then starts at page 2.

A failed request should leave the results and the paging position as they were, so trying again fetches the same page. A successful refresh still replaces everything, and a new search still clears the old results immediately. An empty page should not move the position forward either.

PAGE does two jobs today. It is the page number passed along with a request, and it is also the only record of how far the list has got. The load-more listener runs PAGE++ and then calls initData(null), so the record moves forward before anyone knows whether the page will arrive. onFail stops both spinners and never lowers PAGE. After a failure the counter therefore claims a page whose rows never reached getSettingBeans.

Take a keyword with pages 1 and 2 in the list, so PAGE is 2. The user pulls for more, PAGE becomes 3, and the request fails. The user pulls again, PAGE becomes 4, and if that succeeds its rows land directly after those of page 2. Nothing on screen says that page 3 is missing, and every further pull only moves away from it. A search tool that quietly drops results is worse than one that shows an error, because the user concludes that the setting does not exist.

Refresh has the same root in another form. Its listener sets PAGE to 1, clears getSettingBeans and redraws before it asks for anything, and initData clears again because PAGE is 1. If the request fails, the rows the user was reading are gone although nothing replaced them. The following load-more then computes 2, so the list can end up holding page 2 without page 1.

The obvious small repair is to lower PAGE by one in onFail. I reject it because onFail receives only a message, not the request it belongs to. Toggling a result also goes through the presenter, and its failure probably comes back through the same callback. Lowering PAGE there would take back a page that did load, and the next pull would append the same rows twice. A failed refresh would also take the counter from 1 to 0, with the rows already lost.

So I separate the two jobs. PAGE stays the number of the page asked for last, which keeps its name and its role in the request. A private loadedPage records the last page whose rows are actually in the list, with 0 meaning none. Only showData raises it, when rows arrive. Load-more computes PAGE as loadedPage + 1, so failure needs no undo step: nothing was advanced, and it makes no difference which request the failure belongs to.

With the same example, loadedPage is 2 and the pull sets PAGE to 3. The request fails and loadedPage is still 2, so the second pull sets PAGE to 3 again. When the rows come, they go after page 2 and loadedPage becomes 3. For the refresh case, suppose three pages are loaded and the refresh fails. The list keeps its rows, loadedPage stays 3, and the next load-more asks for page 4, exactly as if the refresh had never been tried.

Keeping the rows during a refresh means that initData can no longer empty the list whenever PAGE is 1. The clearing has to happen where the fresh rows arrive instead, so showData empties getSettingBeans and resets loadedPage when the reply is for page 1, just before adding the new rows. An empty first page then leaves an empty list, and the size check that follows handles it as it does now. The redraw still comes after the list has changed.

A new search is different from a refresh, since old rows under a new keyword would be misleading, above all if the new request fails. The keyboard action and the search button therefore keep clearing at once. Both repeat the same three statements today, and both now need the same clearing and reset as well, so I put that in one private startSearch rather than write it twice. The first search on opening the screen can keep calling initData directly, because the list is empty and loadedPage is 0 at that point.

Two further cases follow from the new rule. If the first page of a new search fails, loadedPage is 0, and a pull for more asks for page 1 rather than page 2. If a load-more page comes back empty, loadedPage does not move, so pulling again at the end of the results repeats that page number instead of climbing with every pull. That is a small visible difference in the requests, and I think it is the right one: if results are added later, the next pull can find them.

Repeated replies also need thought. Pressing search twice quickly clears twice and then appends two copies of page 1 today; with replacement on page 1, the second reply simply takes the place of the first. For later pages, a retry could overlap a slow request for the same page, and now that the number is reused both would carry the same rows. The loadedPage < PAGE test drops the second copy. What remains is that showData is given only data and a type, so a reply is always taken as belonging to the current PAGE. A late reply from an older keyword can still appear briefly, and curing that would need the presenter to hand back the page and keyword, which I leave alone.

Callers should not be affected. Another activity opens this screen through an intent, and the results adapter checks for this class by type; neither depends on when the list is cleared. PAGE remains a public property holding the requested page. The comments that say the list is cleared on every page 1 request, and that showData only appends, become false and have to be reworded together with the code.

A test should drive the screen with a fake presenter and record the requested pages. A failure on page 3 followed by another pull should give 3 and 3, not 3 and 4. A failed refresh should leave the row count unchanged, and a successful one should leave only the new first page. A new search that fails should leave no rows, with the next pull asking for page 1. Two replies for the same page should add its rows once, and a failed toggle between two pulls should not shift the numbering.

@@ -3,9 +3,10 @@
  * in SharedPreferences under "SEARCHHISTROY". The first keyword comes from the "content" extra.
  * Later searches come from the keyboard search action or the search button, which read the text
  * box, and from pull-to-refresh and load-more, which reuse the stored keyword. Every trigger goes
- * through initData, which updates the history and requests page PAGE, and showData appends the
- * returned page to the shared list. Clearing the text box closes the screen, and updateGetting and
- * the "updateSetting" reply flip isDisplay on a tapped result.
+ * through initData, which updates the history and requests page PAGE. In showData a first page
+ * replaces the shared list and a later page is appended to it, and only then does loadedPage move,
+ * so a failed request can be repeated. Clearing the text box closes the screen, and updateGetting
+ * and the "updateSetting" reply flip isDisplay on a tapped result.
  */
 package online.melvelor.wb.ui.out.activitys
 
@@ -47,15 +48,21 @@
     }
 
     /**
-     * Holds rows from every page loaded so far; it is cleared only when page 1 is requested, and
-     * showData only appends to it.
+     * Holds rows from every page loaded so far. A new search empties it at once, while a refresh
+     * keeps the old rows until the fresh first page arrives in showData.
      */
     internal var getSettingBeans: MutableList<GetSettingChildBean.DataBean> = ArrayList<GetSettingChildBean.DataBean>()
     internal var adapter: GetSettingSearchRecyclerViewAdapter? = null
     /**
-     * Reset to 1 on refresh or a new search, and raised by one before each load-more request.
+     * The page asked for last: 1 on refresh or a new search, and the page after loadedPage on
+     * load-more. It does not tell whether that page has arrived.
      */
     var PAGE = 1
+    /**
+     * The last page whose rows are in the list, or 0 when there are none. Only showData raises it,
+     * so after a failed request the same page is asked for again.
+     */
+    private var loadedPage = 0
     var keyword: String = ""
     private fun initView() {
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this)
@@ -67,29 +74,23 @@
         binding.resaultRecyclerview.setLayoutManager(MyLinearLayoutManager(this))
         adapter = GetSettingSearchRecyclerViewAdapter(this, getSettingBeans)
         binding.resaultRecyclerview.setAdapter(adapter)
-        // Refresh empties the list and redraws before refetching, and it passes a null context,
-        // which initData forwards to the presenter unchanged.
+        // Refresh leaves the rows in place until the new first page arrives, so a failed refresh
+        // loses nothing. It passes a null context, which initData forwards to the presenter
+        // unchanged.
         binding.smart.setOnRefreshListener { refreshLayout: RefreshLayout ->
             PAGE = 1
-            getSettingBeans!!.clear()
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
             initData(null)
         }
-        // Load-more requests the next page for the keyword already stored, not for whatever is now
-        // typed in the box.
+        // Load-more requests the page after the last one loaded, for the keyword already stored and
+        // not for whatever is now typed in the box.
         binding!!.smart.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            PAGE++
+            PAGE = loadedPage + 1
             initData(null)
         }
         binding.searchText.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击了搜索
-                PAGE = 1
-                // A new search takes the box text at this moment and restarts at page 1.
-                keyword = binding!!.searchText.text.toString() + ""
-                initData(this@GetSettingSearchActivity)
+                startSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -113,17 +114,26 @@
     }
 
     /**
-     * On page 1 the list is cleared first, then the history is rewritten, and that happens on
-     * every call, load-more pages included. The presenter is called only for a non-empty keyword;
-     * an empty keyword just clears the results.
+     * A new search takes the box text at this moment and restarts at page 1. Unlike a refresh it
+     * drops the old rows at once, because they belong to another keyword.
+     */
+    private fun startSearch() {
+        PAGE = 1
+        loadedPage = 0
+        keyword = binding!!.searchText.text.toString() + ""
+        getSettingBeans!!.clear()
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        initData(this@GetSettingSearchActivity)
+    }
+
+    /**
+     * The history is rewritten on every call, load-more pages included. The presenter is called
+     * only for a non-empty keyword, and the rows stay as they are until its reply; an empty keyword
+     * just clears the results.
      */
     private fun initData(context: Context?) {
-        if (PAGE == 1) {
-            getSettingBeans!!.clear()
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
-        }
         val string = SharedPreferencesUtils.getString(this@GetSettingSearchActivity, "SEARCHHISTROY")
         var newsearcnstring = ""
         if (TextUtils.isEmpty(string)) {
@@ -193,7 +203,18 @@
                 // load-more page adds nothing.
                 if (list.isEmpty() || list[0] is GetSettingChildBean.DataBean) {
                     val datas = data as List<GetSettingChildBean.DataBean>
-                    getSettingBeans!!.addAll(datas)
+                    // A first page replaces the rows that a refresh kept, or those of an earlier
+                    // reply for page 1.
+                    if (PAGE == 1) {
+                        getSettingBeans!!.clear()
+                        loadedPage = 0
+                    }
+                    // Only a page with rows counts as loaded, and a second reply for a page that is
+                    // already in the list is dropped.
+                    if (datas.isNotEmpty() && loadedPage < PAGE) {
+                        getSettingBeans!!.addAll(datas)
+                        loadedPage = PAGE
+                    }
                     // Visibility follows the accumulated list and not this page, so an empty later
                     // page keeps the earlier rows visible.
                     if (getSettingBeans!!.size > 0) {
@@ -227,7 +248,8 @@
 
     /**
      * The spinners are stopped on failure too, so a failed page does not leave the refresh or
-     * load-more spinner running.
+     * load-more spinner running. The rows and loadedPage are left alone, so the next load-more asks
+     * for the page that is still missing.
      */
     override fun onFail(msg: String?) {
         binding!!.smart.finishLoadMore()
@@ -245,9 +267,7 @@
             // search.
             R.id.search_btn -> {
                 //点击了搜索
-                PAGE = 1
-                keyword = binding!!.searchText.text.toString() + ""
-                initData(this@GetSettingSearchActivity)
+                startSearch()
             }
         }
     }
